The status log below the operations tree can only ever be brought back, never put away. The "Show status log" button clears a hidden log, but nothing in the tab hides it. The minimised state that the tab saves and restores can therefore only come from an earlier session. The button is also greyed out until an operation is selected, even though showing a pane has nothing to do with the selection.

The log button should work as an on/off toggle that is usable at any time. Its pressed state should match whether the log is showing. The choice should be saved with the tab, as the split weights already are.

Today the tab reads the "wasMinimized" flag in applyLayout. When it is true, the tree becomes the sash's maximised control, which hides the log. storeLayout writes the flag back as "maximised control == tree" on every pane resize and in getSavedState. The only UI path that touches the maximised control is the showLogItem listener, and that listener unconditionally calls sash.setMaximizedControl(null). So the state only ever moves one way. A restored hidden log can be shown, but a visible log cannot be hidden again. The persisted flag describes a state the user cannot produce inside this tab.

The button is also odd in its enabling. update switches showLogItem on only when an operation is selected, so after a restore with a hidden log, the user must first select something before the log can come back. Showing a pane does not depend on the selection, so that coupling is accidental. It exists because the button was created through item(), which disables everything, and then handled like the selection-bound buttons.

The natural fix is to make the existing button a check item. Pressed means the log pane is shown; released means the tree has the whole tab. One control then both shows and hides. Its pressed state mirrors exactly what storeLayout persists, so the saved descriptor and the toolbar cannot disagree.

I considered a second "Hide status log" item next to the existing one. That leaves two buttons that are each meaningful only half the time, and a PUSH item cannot show the current state. A check item keeps the toolbar as it is and still shows the state. The tooltip text "Show status log" reads correctly for a check item, so it stays as it is.

To create the check item, item() needs a style. I keep the three-argument item(toolBar, icon, toolTip) as a delegate passing SWT.PUSH, so the other four buttons read the same, and add a variant that takes the style. The toggle is enabled right after creation, the same way clearQueueItem is. The comment next to clearQueueItem claims that only that one button is enabled at once, so it has to be reworded to cover the toggle too. In update, the line that enables showLogItem from the selection goes away. The neighbouring comment about cancel, reveal and remove stays true. The class javadoc lists the toolbar contents and should now call the first item a toggle.

The click handler moves into a small method, setLogVisible. It sets the maximised control to null or to tree, sets the toggle's selection to match, and calls storeLayout. The explicit store matters. Today the descriptor is refreshed only by Resize listeners on the sash children and by getSavedState. Maximising or restoring a pane probably resizes the tree, but I would rather not rely on that to record a state change the user just made. storeLayout already returns early when the tab or sash is disposed, so calling it from the listener is safe.

applyLayout must set the toggle's initial state. showLogItem is created before applyLayout runs, since the toolbar is built before the sash, so the field is ready there. I compute the minimised flag once, maximise the tree when it is true as before, and set the toggle to its negation. The weight handling above it is untouched. For example, with wasMinimized true and weights [300, 700], the sash still gets 300:700 with the tree maximised, and the toggle starts released. With the property missing, the sash gets 1:1 and the toggle starts pressed.

Walking through a restore with wasMinimized true: currently the log is hidden and the button is disabled. After selecting an operation, the button enables; clicking it shows the log, and the next resize stores false. From then on the log cannot be hidden. With the toggle, the button is enabled and released from the start. Clicking it shows the log and immediately stores "wasMinimized" false. Clicking again maximises the tree and stores true, and a later getSavedState reports the same.

One edge case is ToolbarStateUpdater, which receives showLogItem. It probably adjusts enabling on selection changes, and I still have to check whether it disables that item. If it does, it would fight the always-enabled toggle and would need a matching adjustment. Another is toggling while nothing is selected: the log pane simply shows whatever logText holds, usually empty, which is harmless. The stored format does not change. The keys and value shapes written by storeLayout stay the same, so older saved tabs restore as before. ClearTableListener calls focusHandler.focusGained(null), which runs update; it simply no longer touches the toggle.

A test should check four things. A descriptor with wasMinimized true yields a released, enabled toggle and the tree as the maximised control. Selecting the toggle clears the maximised control and leaves wasMinimized false in the descriptor. Deselecting it maximises the tree and stores true. Selection changes in the tree never change the toggle's enabled state.

@@ -41,10 +41,10 @@
 import t3.utils.tabs.TabDescriptorBase;
 
 /**
- * The operations list popped out of the sidebar into a tab of its own: a toolbar (status log,
- * cancel, reveal, remove, cancel queued jobs), the tree of the window's operations and, below it,
- * the status log of the selected one. The split weights and whether the log is minimised are kept
- * in the tab's descriptor.
+ * The operations list popped out of the sidebar into a tab of its own: a toolbar (status log
+ * toggle, cancel, reveal, remove, cancel queued jobs), the tree of the window's operations and,
+ * below it, the status log of the selected one. The log can be hidden and shown again with the
+ * toggle; the split weights and whether the log is minimised are kept in the tab's descriptor.
  */
 public class TreeSectionBuilder extends DocumentTab implements Persistable {
 
@@ -77,14 +77,16 @@
 
     ToolBar toolBar = new ToolBar(this, SWT.FLAT | SWT.RIGHT);
     toolBar.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-    showLogItem = item(toolBar, IconKey.ShowStatusLog, "Show status log");
+    // A check item: pressed while the log pane is shown, released while the tree has the whole tab.
+    showLogItem = item(toolBar, SWT.CHECK, IconKey.ShowStatusLog, "Show status log");
+    showLogItem.setEnabled(true);
     cancelItem = item(toolBar, IconKey.Cancel, "Cancel operation");
     revealItem = item(toolBar, IconKey.FilePicker, "Open in file manager");
     removeItem = item(toolBar, IconKey.Broom, "Remove one finished operation");
     new ToolItem(toolBar, SWT.SEPARATOR);
     ToolItem clearQueueItem = item(toolBar, IconKey.BroomMultiple, "Cancel queued operations");
-    // Every button starts disabled through item(), and only this one is enabled at once, because
-    // update never touches it.
+    // Every button starts disabled through item(); this one and the log toggle are enabled at once,
+    // because update never touches them.
     clearQueueItem.setEnabled(true);
 
     sash = new SashForm(this, SWT.VERTICAL);
@@ -122,8 +124,8 @@
     });
     tree.getViewer().getControl().addFocusListener(focusHandler);
 
-    // Clearing the maximised control shows both panes again, which brings back a minimised log.
-    showLogItem.addListener(SWT.Selection, e -> sash.setMaximizedControl(null));
+    // The toggle's new state decides: pressed brings the log back, released hands the tree the tab.
+    showLogItem.addListener(SWT.Selection, e -> setLogVisible(showLogItem.getSelection()));
     cancelItem.addListener(SWT.Selection, e -> {
       Operation operation = tree.getSelected();
       // Cancellability is checked again on click, because the operation may have changed since the
@@ -148,7 +150,11 @@
   }
 
   private static ToolItem item(ToolBar toolBar, IconKey icon, String toolTip) {
-    ToolItem item = new ToolItem(toolBar, SWT.PUSH);
+    return item(toolBar, SWT.PUSH, icon, toolTip);
+  }
+
+  private static ToolItem item(ToolBar toolBar, int style, IconKey icon, String toolTip) {
+    ToolItem item = new ToolItem(toolBar, style);
     item.setImage(IconRegistry.getImage(icon));
     item.setToolTipText(toolTip);
     item.setEnabled(false);
@@ -173,10 +179,22 @@
     } else {
       sash.setWeights(1, 1);
     }
-    if (Boolean.TRUE.equals(descriptor.getProperty("wasMinimized"))) {
+    boolean minimized = Boolean.TRUE.equals(descriptor.getProperty("wasMinimized"));
+    if (minimized) {
       // A stored minimised flag means the log was hidden, so the tree alone is maximised.
       sash.setMaximizedControl(tree);
     }
+    // The toggle starts pressed unless the log was hidden.
+    showLogItem.setSelection(!minimized);
+  }
+
+  /** Shows or hides the log pane, keeps the toggle in step and writes the state to the descriptor. */
+  private void setLogVisible(boolean visible) {
+    // Clearing the maximised control shows both panes again; maximising the tree hides the log.
+    sash.setMaximizedControl(visible ? null : tree);
+    showLogItem.setSelection(visible);
+    // Hiding or showing a pane need not resize both of them, so the state is stored here as well.
+    storeLayout();
   }
 
   private void storeLayout() {
@@ -205,7 +223,6 @@
     if (SwtUtils.isDisposed(logText)) {
       return;
     }
-    showLogItem.setEnabled(operation != null);
     // Cancel needs a selected operation that is both running and cancellable, remove needs a
     // finished one, and reveal needs one with a file.
     cancelItem.setEnabled(operation != null && operation.isRunning() && operation.isCancellable());
